What a box's key and port mean depends on its mode, but that rule is not kept in one place. The conversion to a device object guesses a relay box from the presence of a port and never asks for the relay mode. A mode number nobody knows is therefore accepted and handled as a relay box, or as a box with no address that is not marked offline either. Please have each mode's meaning settled once, and refuse unknown modes with an IllegalArgumentException. The three existing modes must convert, print and travel between processes exactly as now.

The object holds three loose fields, `mode`, `key` and `port`, and only in combination do they say how a box is reached. The constructor copies them in without looking at them. Every reader then has to put the meaning back together for itself, and the readers do not all do it the same way.

The conversion shows the trouble best. It asks `isDefaultMode()` for the LAN case, and for everything else it only asks whether `dev.port` is null. If a port is there, `key` goes to `setServerIp` and `port` to `setServerPort`. The relay mode itself is never tested, so "relay" really means "not default, and happens to have a port". An offline box ends up without an address because its port is null, and no line there says that this is intended.

That inference holds for the three modes in use, but it fails quietly for anything else. Take a mode number that matches none of the constants, say 7, with key `k2` and port `9000`. Today `isDefaultMode()` and `isSpecialMode()` are both false, and the conversion sets server address `k2` and server port `9000`, as if it were a relay box. With the same mode and a null port, the device gets no address at all, and yet `isSpecialMode()` still denies that it is offline.

Both ends of the parcel are the same class, so such a number should not turn up in normal running. The likely way to get one is somebody adding a fourth way to reach a box and missing one of the spots that interpret the fields. That is exactly when I want a loud failure, because a box that backs up to the wrong place, or silently nowhere, is hard to trace back to its cause.

So I replace the three fields with a single `route`, built in the constructor from the same three arguments. `Route` is a private abstract class with one subclass per mode: `LanRoute`, `RelayRoute` and `OfflineRoute`. Each one implements `applyTo`, which gives the device whatever address that mode stands for. The conversion then makes one call for the address and has no branches of its own on the mode. As `applyTo` is abstract, a new kind of route does not compile until its author has decided what it does to the device.

A smaller remedy would be to test for the password mode explicitly in the conversion. That repairs one condition, but the rule still lives apart from the data, and an unknown mode would still pass through, only without an address. An enum carrying behaviour is the other candidate. It would need `key` and `port` handed to it on every call, and they would stay on the outer object as loose strings whose meaning depends on a neighbour. With route objects, only the relay kind has a port at all.

The choice of subclass sits in `Route.of`, a switch over the existing mode constants whose default branch throws `IllegalArgumentException` with the offending number. I keep the integers because they are what travels in the parcel. Keeping the constructor's parameters as they are also means that whatever builds an object through it goes through the same check with no further work. The backup service rebuilds boxes through `CREATOR`, and that path probably ends in this constructor too, so it should refuse a bad number on arrival.

The parcel layout must not move. `writeToParcel` still writes the mode number, the id, the key and the port in that order, followed by the type. The values now come from `route.mode`, `route.key` and `route.getPort()`. The base `getPort` returns null and only `RelayRoute` overrides it, so LAN and offline boxes write a null string in the port position. One narrowing follows: a port passed along with the default or special mode is dropped. The notification code hands a port string only to `createDeviceWithPassword`, so I expect no real box to be affected.

A relay box without a port needs care. Today a password-mode box whose port is null falls through both branches and gets no server address. I keep that: `RelayRoute.applyTo` checks the port before it sets anything, and a comment now gives the reason. Setting the host alone would be a change of result that nobody asks for. `OfflineRoute.applyTo` does nothing on purpose, and it says so, which turns a side effect of the old condition into a stated rule.

For an ordinary LAN box nothing changes. With id `box1`, key `k1`, no port and an HTTP port of 8080, the present code calls `setIntraIp("k1")` and `setFoundInLan(true)`, and `toString` ends in `k1:8080}`. Under the new lines `LanRoute` makes the same two calls in the same order. `toString` finds `getPort()` null, falls back to `xlHttpPort` and ends in `k1:8080}` again. A relay box with port `9000` still prints its own port in place of the HTTP one.

The two public questions about the mode keep their names and answers; they compare `route.mode` with the same constants. This matters because the service stub and the per-device backup both ask them. The public fields `devId`, `devName` and `xlHttpPort` are not touched, since the backup classes read them directly. The HTTP, HTTPS and data ports belong to the box and not to the way it is reached, so they stay outside the route, and the conversion still sets them before the address.

Making `route` final fits its purpose: the mode, key and port are settled together at construction and cannot drift apart later. The route classes are private and nested, so nothing outside has to learn about them, and callers go on describing a box through the factory methods.

A test should pin down the conversion for each mode: the LAN address and flag for a default box, server address and port for a relay box, and no address for either an offline box or a relay box with a null port. A round trip through a parcel should give back the same mode answers and the same `toString` for all three kinds. A last case should write a parcel by hand with an unused mode number and expect the `IllegalArgumentException`, since that is a result a caller can notice.

@@ -21,19 +21,15 @@
 	public String devId;
 	public String devName;
 	public int xlHttpPort;
-	private int mode;
-	private String key;
-	private String port;
+	private final Route route;
 	private String devType;
 	private int httpsPort;
 	private int dataPort;
 
 	private XLDevAIDL(int mode, String devId, String key, String port, String devType, int httpPort, int httpsPort,
 			int dataPort) {
-		this.mode = mode;
 		this.devId = devId;
-		this.key = key;
-		this.port = port;
+		this.route = Route.of(mode, key, port);
 		this.devType = devType;
 		this.xlHttpPort = httpPort;
 		this.httpsPort = httpsPort;
@@ -65,16 +61,18 @@
 	}
 
 	public boolean isDefaultMode() {
-		return mode == MODE_DEFAULT;
+		return route.mode == MODE_DEFAULT;
 	}
 
 	public boolean isSpecialMode() {
-		return mode == MODE_SPECIAL;
+		return route.mode == MODE_SPECIAL;
 	}
 
 	@Override
 	public String toString() {
-		return "XLDevAIDL{" + devId + ", mode=" + mode + ", " + key + ":" + (port != null ? port : xlHttpPort) + "}";
+		String port = route.getPort();
+		return "XLDevAIDL{" + devId + ", mode=" + route.mode + ", " + route.key + ":"
+				+ (port != null ? port : xlHttpPort) + "}";
 	}
 
 	@Override
@@ -84,10 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mode);
+		dest.writeInt(route.mode);
 		dest.writeString(devId);
-		dest.writeString(key);
-		dest.writeString(port);
+		dest.writeString(route.key);
+		dest.writeString(route.getPort());
 		dest.writeString(devType);
 		dest.writeInt(xlHttpPort);
 		dest.writeInt(httpsPort);
@@ -108,6 +106,91 @@
 	};
 
 	/**
+	 * How a box is reached. There is one kind for each mode, and it alone knows what the key and port
+	 * of that mode mean.
+	 */
+	private abstract static class Route {
+		final int mode;
+		final String key;
+
+		Route(int mode, String key) {
+			this.mode = mode;
+			this.key = key;
+		}
+
+		static Route of(int mode, String key, String port) {
+			switch (mode) {
+				case MODE_DEFAULT:
+					return new LanRoute(key);
+				case MODE_PASSWORD:
+					return new RelayRoute(key, port);
+				case MODE_SPECIAL:
+					return new OfflineRoute(key);
+				default:
+					throw new IllegalArgumentException("unknown device mode " + mode);
+			}
+		}
+
+		/**
+		 * The port that belongs to the route itself, or null if it has none.
+		 */
+		String getPort() {
+			return null;
+		}
+
+		/**
+		 * Gives the device the address this route leads to.
+		 */
+		abstract void applyTo(XLDevice device);
+	}
+
+	private static class LanRoute extends Route {
+		LanRoute(String key) {
+			super(MODE_DEFAULT, key);
+		}
+
+		@Override
+		void applyTo(XLDevice device) {
+			device.setIntraIp(key);
+			device.setFoundInLan(true);
+		}
+	}
+
+	private static class RelayRoute extends Route {
+		private final String port;
+
+		RelayRoute(String host, String port) {
+			super(MODE_PASSWORD, host);
+			this.port = port;
+		}
+
+		@Override
+		String getPort() {
+			return port;
+		}
+
+		@Override
+		void applyTo(XLDevice device) {
+			// The relay host is of no use without its port, so the device then gets no address.
+			if (port != null) {
+				device.setServerIp(key);
+				device.setServerPort(port);
+			}
+		}
+	}
+
+	private static class OfflineRoute extends Route {
+		OfflineRoute(String key) {
+			super(MODE_SPECIAL, key);
+		}
+
+		@Override
+		void applyTo(XLDevice device) {
+			// The box is gone, so the device gets no address.
+		}
+	}
+
+	/**
 	 * Builds the device object the backup process talks to.
 	 */
 	public static class DeviceConverter {
@@ -122,13 +205,7 @@
 			device.setHttpPort(dev.xlHttpPort);
 			device.setHttpsPort(dev.httpsPort);
 			device.setDataPort(dev.dataPort);
-			if (dev.isDefaultMode()) {
-				device.setIntraIp(dev.key);
-				device.setFoundInLan(true);
-			} else if (dev.port != null) {
-				device.setServerIp(dev.key);
-				device.setServerPort(dev.port);
-			}
+			dev.route.applyTo(device);
 			return device;
 		}
 	}
